A product entry carries its supplier's short name, full name and code, and the province, city and street address, only as separate raw values, any of which may be null. A screen that wants to show who sells the product and where has to choose and join them itself, and can easily print "null" or repeat a province or city that the address already contains. The entry should offer a ready supplier name, a province-and-city text and a full address. These should never be null, should skip blank parts and should not repeat a region. Existing getters, setters and property names must stay as they are.

The class describes itself as a flattened product with no behaviour beyond getters and setters, and the comment above getBasicPrice says the same in more detail: each getter hands back the stored reference, setters check nothing, and any field may be null. That is fine for carrying data, but the supplier part arrives in pieces that make little sense alone. There is a short name next to a full name and a code, and a street address next to a province and a city. Whoever wants one line of text has to put the pieces together.

I know that an activity in this program holds a list of these entries and that a bean accepts such a list in setData. So one supplier's pieces probably end up in list rows, and the joining work falls on display code. I would rather have the rule in one place beside the fields than repeated wherever a supplier is shown. Whether that activity already joins them by hand still has to be checked, and it can move over later without hurry.

The first trap is null. Take an entry whose short name was never set and whose full name is "Harbour Goods". Today getSupperShortName gives null, and a caller that joins it into a label prints the word null. With the new supplierDisplayName the short name is tried first, found missing, and "Harbour Goods" comes back. If the full name is missing too, the supplier code is used, and if nothing is there the result is an empty string.

The second trap is repetition. Suppose the province is 广东省, the city is 深圳市 and the address is 南山区科技路1号. Today getSupperAddress returns just 南山区科技路1号, which does not say where in the country that is. supplierFullAddress gives 广东省深圳市南山区科技路1号. Now suppose the address was typed as 深圳市南山区科技路1号. Plain joining would print 深圳市 twice, while the new method sees that the address already begins with the city and only puts the province in front, so the result is the same full text.

An address that already begins with the province needs its own check before anything is joined. With 广东省深圳市南山区科技路1号 as the stored address, testing only the city would fail, because the text starts with the province, and the city would be put in front of an address that already contains it. So the method returns such an address as it stands. That check must skip an empty province, because every string starts with the empty string, and without the guard a missing province would silently drop the city.

Municipalities are the other common repeat. There the province and the city can both be 北京市. Joining the city to 海淀区 gives 北京市海淀区, and the province step then finds its own text already at the front and leaves it alone. supplierRegion relies on the same small helper, so it gives 北京市 once, while 广东省 and 深圳市 still become 广东省深圳市. Keeping the rule in one helper means the region and the full address cannot drift apart in how they treat repeats.

The prefix test is deliberately simple, and it has limits I accept. If a city were stored without its suffix, say 深圳, and the street happened to be 深圳路, the city would be taken as already present and left out. If the province were 上海市 and the city only 上海, both would be shown. Solving this properly needs a table of regions, which does not belong in a data holder. Names carrying their usual suffix come out right, and the raw getters remain for anyone who needs the exact parts.

I considered changing the existing getters instead, for example letting getSupperShortName fall back to the full name. That would alter what current callers receive, and a caller that tests for null to hide a label would stop working. It would also contradict the comment that promises the stored reference. Separate methods leave every present result untouched, so code that never asks for the new texts notices nothing.

Naming needs some care. The comment above getSupperAddress warns that property-based mapping sees the accessor names, including the odd supper spelling. A new method starting with get would look like another property to such a mapping and could show up in written data. I therefore leave the prefix off, and the helpers are private and static. I use the supplier spelling for the new names, as the code, id and logo accessors do, since nothing ties them to a field spelling.

I compute the texts on each call instead of storing them. The setters can be called in any order, and a stored text would have to be refreshed from six of them. The work is a few trims and joins, so there is little to gain from keeping the result. Trimming applies only to the new texts; a setter given a name with surrounding spaces still keeps it, and the plain getter still returns it that way.

Several comments need to follow. The opening description can no longer claim that there is nothing beyond getters and setters. The note about null fields should say that the derived texts are never null, and the naming note should explain the missing prefix. The field notes for the address and the short name gain a pointer to the matching text, because those are the two fields someone is most likely to show directly.

A test should pin down the name order with the short name null, blank and present, and the empty result when all three are missing. For the address it should cover a bare street, one beginning with the city, one beginning with the province, equal province and city, a missing province with a city present, and everything missing. It should also check that getSupperAddress still returns exactly what was set after the full address has been asked for.

@@ -1,8 +1,9 @@
 /*
- * Flattens a product with its item, version, pricing and supplier details into one object that has
- * no behaviour beyond getters and setters. Prices and postTaxType are BigDecimal, ids are Integer,
- * and names, codes, addresses and images are Strings. Accessors are listed alphabetically rather
- * than in field order.
+ * Flattens a product with its item, version, pricing and supplier details into one object. Beyond
+ * getters and setters it only derives display texts for the supplier, namely its name, region and
+ * full address, from the stored fields. Prices and postTaxType are BigDecimal, ids are Integer, and
+ * names, codes, addresses and images are Strings. Accessors are listed alphabetically rather than
+ * in field order, and the derived texts follow them.
  */
 package com.cydero.entity;
 
@@ -58,7 +59,7 @@
 	 */
 	private String  supplierCode;
 	/**
-	 * 供应商地址
+	 * 供应商地址（原始值，可能已含省市；完整地址见 supplierFullAddress）
 	 */
 	private String supperAddress;
 	/**
@@ -77,7 +78,7 @@
 	private String supperName;
 	
 	/**
-	 * 供应商简称
+	 * 供应商简称（可能为空；显示用名称见 supplierDisplayName）
 	 */
 	private String supperShortName;
 	/**
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Every getter returns the stored reference and every setter assigns it without checks, so any
-	 * field may be null and BigDecimal values keep whatever scale they were given.
+	 * field may be null and BigDecimal values keep whatever scale they were given. Only the derived
+	 * supplier texts at the end of the class are never null.
 	 */
 	public BigDecimal getBasicPrice() {
 		return basicPrice;
@@ -142,7 +144,8 @@
 	/**
 	 * Accessor names follow the field spellings exactly: supplier address, name and short name use
 	 * the supper prefix, while code, id and logo use supplier, and any property-based mapping sees
-	 * those names.
+	 * those names. The derived supplier texts carry no get prefix, so that such a mapping does not
+	 * take them for further properties.
 	 */
 	public String getSupperAddress() {
 		return supperAddress;
@@ -238,4 +241,56 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+	/**
+	 * Supplier name for display: the short name, else the full name, else the supplier code. Blank
+	 * values count as missing, and the result is an empty string when all three are missing.
+	 */
+	public String supplierDisplayName() {
+		String shown = trimToEmpty(supperShortName);
+		if (shown.isEmpty()) {
+			shown = trimToEmpty(supperName);
+		}
+		if (shown.isEmpty()) {
+			shown = trimToEmpty(supplierCode);
+		}
+		return shown;
+	}
+	/**
+	 * Province and city of the supplier as one text. A province that the city already begins with,
+	 * as for a municipality, is not repeated. The result is empty when both are missing.
+	 */
+	public String supplierRegion() {
+		return prependRegion(trimToEmpty(provinceName), trimToEmpty(cityName));
+	}
+	/**
+	 * Supplier address with province and city in front. A supperAddress that already begins with the
+	 * province is taken as complete, and one that begins with the city gets only the province.
+	 * Missing parts are left out, and the result is empty when all of them are missing.
+	 */
+	public String supplierFullAddress() {
+		String province = trimToEmpty(provinceName);
+		String address = trimToEmpty(supperAddress);
+		if (!province.isEmpty() && address.startsWith(province)) {
+			return address;
+		}
+		return prependRegion(province, prependRegion(trimToEmpty(cityName), address));
+	}
+	/**
+	 * Puts region in front of rest unless rest already begins with it. An empty region adds nothing.
+	 */
+	private static String prependRegion(String region, String rest) {
+		if (rest.startsWith(region)) {
+			return rest;
+		}
+		return region + rest;
+	}
+	/**
+	 * Treats null like a blank value, so the derived texts never contain the word null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
